The calendar widget tests only look at the first row of a month, plus one trailing row for December. Nothing checks how a month ends when the next month fills the rest of the grid. That includes February in leap and common years and a February that fills exactly four rows. Paging back across a year end is also unchecked, as is the week view around 29 February. Mistakes in month lengths or in the grey colouring of following-month days would pass unnoticed. The tests should pin those cases down without loosening any existing check.

Today the month test calls showCalendar for a few Marches and one December and reads mostly row 0. Row 0 only shows whether the grid starts on the Sunday on or before the 1st. It says nothing about where the month ends. The only trailing row read is row 5 of December 2021, and that row is entirely January. No assertion anywhere shows a row where the month's last days and the next month's grey days sit side by side. That mixed row is where an off-by-one in the month length shows up. A wrong leap-year rule would also show up there.

The row helper already handles this. It renders a row with days in the other-month colour wrapped in brackets. So I only need more calls to it with well-chosen months and rows. I don't need any new helper.

I start by sharpening the existing month test with assertions that leave its change list untouched. March 2020 starts at index 0 and has 31 days. The 31st is therefore at index 30, and row 4 reads "29 30 31 (1) (2) (3) (4)". After nextMonth from December 2021, January 2022 starts at index 6, so the 31st sits at index 36. Row 5 then reads "30 31 (1) (2) (3) (4) (5)". Neither assertion calls showCalendar, nextMonth or lastMonth, so the final comparison of changes stays correct as written.

February is the interesting month, so it gets its own test. 1 February 2024 is a Thursday, at index 4. Day d is then at index d + 3, so the 29th lands at index 32. Row 4 reads "25 26 27 28 29 (1) (2)" and row 5 reads "(3)" through "(9)". Row 0 reads "(28) (29) (30) (31) 1 2 3". For 2023, 1 February is a Wednesday at index 3. The 28th is at index 30, so row 4 reads "26 27 28 (1) (2) (3) (4)". Comparing these two pins down the leap-year length directly. If the widget counted 28 days for 2024, row 4 would become "25 26 27 28 (1) (2) (3)" and the test would fail.

February 2015 is the edge case where the month fills exactly four rows. 1 January 2015 is a Thursday, so 1 February is a Sunday. Row 0 is then "1 2 3 4 5 6 7" and row 3 ends on 28. Rows 4 and 5 are both entirely grey, "(1)" through "(7)" and "(8)" through "(14)". This catches any grid that stops early or misplaces the following month when no February day spills into row 4.

In the same test I call nextMonth once after February 2024, which gives March 2024. Row 0 must be "(25) (26) (27) (28) (29) 1 2". That is the row the existing test already expects from showCalendar(2024, 3). It shows that paging out of a leap February lands on the same layout as a direct show. Only nextMonth records changes, so the expected list is just "2024/3 2024-03-01". This follows the y/m plus yyyy-MM-dd format the existing test uses.

The existing test pages forward over the year end and then back once. It never steps back from January twice. A second new month test starts at January 2022 and calls lastMonth twice. The first call must report month 12 with row 0 "(28) (29) (30) 1 2 3 4". 1 December 2021 is a Wednesday and November has 30 days, so 1 November is a Monday. The second call must therefore show "(31) 1 2 3 4 5 6" with month 11. Two nextMonth calls then return to January, row 0 "(26) (27) (28) (29) (30) (31) 1". I give each test its own change list, which JUnit provides by making a fresh instance per test method. That keeps the existing list comparisons untouched. The new list expects the four callbacks in order: 2021-12-01, 2021-11-01, 2021-12-01, 2022-01-01.

For the week view, the existing expected changes show a pattern. setCalendar reports the day unpadded, and paging reports it padded and keeps the weekday. From Saturday 1 January 2022 the previous week reports the 25th, and from Sunday 1 November 2020 it reports 25 October. A new test starts at Thursday 29 February 2024. The week is "25 26 27 28 29 1 2" and the setCalendar callback is "2024/2 2024年02月29日". nextWeek gives "3 4 5 6 7 8 9" and Thursday 7 March. Two lastWeek calls return to the 29th and then the 22nd, with rows "25 ..." and "18 19 20 21 22 23 24". Starting from Tuesday 28 February 2023 gives "26 27 28 1 2 3 4". The following week is then "5 6 7 8 9 10 11" with Tuesday 7 March. The expected strings follow the existing formats: year/month without padding, then yyyy年MM月 with the day unpadded after setCalendar and padded after paging.

Two small additions go into the existing week test, each placed after its change-list comparison so that list stays valid. After setCalendar(2020, 12, 27, null) has shown the 27 December week, nextWeek must show "3 4 5 6 7 8 9". 3 January 2021 is the following Sunday, so this checks that paging continues from a setCalendar that followed paging in another month. Likewise, after the 24 May 2026 week, nextWeek must show "31 1 2 3 4 5 6". These strengthen the existing checks on setCalendar after paging without changing what they already assert.

Finally, the header comment says the tests check which day numbers fill a row. I widen it to say they check the first and last rows of a month as well as week rows, so it stays accurate. No existing assertion is removed or relaxed. The production classes are only called through showCalendar, nextMonth, lastMonth, getCalendarMonth, setCalendar, nextWeek, lastWeek and the listener setter, all of which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives KCalendar and WeekViewFilpper directly, without the screen. The tests check which day
- * numbers fill a row and which are drawn in the other-month colour. Every date-change callback is
+ * numbers fill the first and last rows of a month grid and a week row, and which are drawn in the
+ * other-month colour, including February in leap and common years. Every date-change callback is
  * recorded in changes, and the full sequence is compared at the end. row reads seven cells from
  * one row of a flipper's current page.
  */
@@ -33,6 +34,8 @@
 		// 1 March 2020 was a Sunday, so the first row has no grey days.
 		k.showCalendar(2020, 3);
 		assertEquals("1 2 3 4 5 6 7", row(k, 0));
+		// The 31st is at index 30, so row 4 runs on into April.
+		assertEquals("29 30 31 (1) (2) (3) (4)", row(k, 4));
 		k.showCalendar(2024, 3);
 		assertEquals("(25) (26) (27) (28) (29) 1 2", row(k, 0));
 		k.showCalendar(2023, 3);
@@ -44,10 +47,56 @@
 		k.nextMonth();
 		assertEquals(1, k.getCalendarMonth());
 		assertEquals("(26) (27) (28) (29) (30) (31) 1", row(k, 0));
+		// 1 January 2022 is at index 6, so the 31st is at 36.
+		assertEquals("30 31 (1) (2) (3) (4) (5)", row(k, 5));
 		k.lastMonth();
 		assertEquals("(28) (29) (30) 1 2 3 4", row(k, 0));
 		// Only nextMonth and lastMonth added entries; the showCalendar calls added none.
 		assertEquals(List.of("2022/1 2022-01-01", "2021/12 2021-12-01"), changes);
+	}
+
+	@Test
+	public void monthGridEndsWithTheNextMonthInGreyForLeapAndCommonFebruaries() {
+		KCalendar k = new KCalendar(RuntimeEnvironment.getApplication(), null);
+		k.setOnCalendarDateChangedListener((y, m, d) -> changes.add(y + "/" + m + " " + d));
+		// 1 February 2024 was a Thursday, so the 29th is at index 32.
+		k.showCalendar(2024, 2);
+		assertEquals("(28) (29) (30) (31) 1 2 3", row(k, 0));
+		assertEquals("25 26 27 28 29 (1) (2)", row(k, 4));
+		assertEquals("(3) (4) (5) (6) (7) (8) (9)", row(k, 5));
+		k.nextMonth();
+		assertEquals(3, k.getCalendarMonth());
+		assertEquals("(25) (26) (27) (28) (29) 1 2", row(k, 0));
+		// 1 February 2023 was a Wednesday, so the 28th is at index 30.
+		k.showCalendar(2023, 2);
+		assertEquals("26 27 28 (1) (2) (3) (4)", row(k, 4));
+		// 1 February 2015 was a Sunday, so February fills exactly four rows.
+		k.showCalendar(2015, 2);
+		assertEquals("1 2 3 4 5 6 7", row(k, 0));
+		assertEquals("22 23 24 25 26 27 28", row(k, 3));
+		assertEquals("(1) (2) (3) (4) (5) (6) (7)", row(k, 4));
+		assertEquals("(8) (9) (10) (11) (12) (13) (14)", row(k, 5));
+		assertEquals(List.of("2024/3 2024-03-01"), changes);
+	}
+
+	@Test
+	public void monthPagingTurnsBackOverTheYearAndForwardAgain() {
+		KCalendar k = new KCalendar(RuntimeEnvironment.getApplication(), null);
+		k.setOnCalendarDateChangedListener((y, m, d) -> changes.add(y + "/" + m + " " + d));
+		k.showCalendar(2022, 1);
+		k.lastMonth();
+		assertEquals(12, k.getCalendarMonth());
+		assertEquals("(28) (29) (30) 1 2 3 4", row(k, 0));
+		k.lastMonth();
+		assertEquals(11, k.getCalendarMonth());
+		// 1 November 2021 was a Monday.
+		assertEquals("(31) 1 2 3 4 5 6", row(k, 0));
+		k.nextMonth();
+		k.nextMonth();
+		assertEquals(1, k.getCalendarMonth());
+		assertEquals("(26) (27) (28) (29) (30) (31) 1", row(k, 0));
+		assertEquals(List.of("2021/12 2021-12-01", "2021/11 2021-11-01", "2021/12 2021-12-01", "2022/1 2022-01-01"),
+				changes);
 	}
 
 	@Test
@@ -77,10 +126,36 @@
 		// 27 December 2020 is a Sunday, so a fresh setCalendar after paging from another month
 		// shows the week starting on that day.
 		assertEquals("27 28 29 30 31 1 2", row(w, 0));
+		w.nextWeek();
+		assertEquals("3 4 5 6 7 8 9", row(w, 0));
 		w.setCalendar(2026, 3, 1, null);
 		w.lastWeek();
 		w.setCalendar(2026, 5, 24, null);
 		assertEquals("24 25 26 27 28 29 30", row(w, 0));
+		w.nextWeek();
+		assertEquals("31 1 2 3 4 5 6", row(w, 0));
+	}
+
+	@Test
+	public void weekRowsCrossTheEndOfFebruaryInLeapAndCommonYears() {
+		WeekViewFilpper w = new WeekViewFilpper(RuntimeEnvironment.getApplication());
+		w.setOnCalendarDateChangedListener((y, m, d) -> changes.add(y + "/" + m + " " + d));
+		// 29 February 2024 was a Thursday; paging keeps the weekday.
+		w.setCalendar(2024, 2, 29, null);
+		assertEquals("25 26 27 28 29 1 2", row(w, 0));
+		w.nextWeek();
+		assertEquals("3 4 5 6 7 8 9", row(w, 0));
+		w.lastWeek();
+		assertEquals("25 26 27 28 29 1 2", row(w, 0));
+		w.lastWeek();
+		assertEquals("18 19 20 21 22 23 24", row(w, 0));
+		// 28 February 2023 was a Tuesday.
+		w.setCalendar(2023, 2, 28, null);
+		assertEquals("26 27 28 1 2 3 4", row(w, 0));
+		w.nextWeek();
+		assertEquals("5 6 7 8 9 10 11", row(w, 0));
+		assertEquals(List.of("2024/2 2024年02月29日", "2024/3 2024年03月07日", "2024/2 2024年02月29日",
+				"2024/2 2024年02月22日", "2023/2 2023年02月28日", "2023/3 2023年03月07日"), changes);
 	}
 
 	/** Row r of the shown page; days of a neighbouring month (grey) in brackets. */
